The phrase-level speaking check can trap a user on one phrase. If the analysis keeps flagging mispronounced phonemes and the heard transcription changes a little each time, the same phrase is reloaded again and again, and the session never ends. Each phrase should get a fixed, small number of tries, counting the first one. After the last try the session should move on as usual. The screen should also be told which try the user is on and how many are allowed, so it can show the tries that remain.

Today the evaluation handler decides between three outcomes for every analysis it receives. It can repeat the current phrase, publish the next index, or run the level evaluation after the last phrase. The repeat test only runs when the new analysis's trueTranscription differs from the one stored before it. Inside that test, a repeat is forced when two or more phoneme outcomes are not PhonemePronounced, or when any outcome is PhonemeNotPronounced. The repeat itself stores the analysis and republishes the current value of phraseIndex, which reloads the phrase and starts the cycle again.

Nothing limits how often that cycle runs. The transcription check only stops a repeat when the user produces exactly the same transcription twice in a row. A user who struggles with a phrase will usually produce a slightly different wrong transcription each time, so the handler keeps republishing the same index. The counter stays at the same "n of 20", the session cannot finish, and SpeakingLevelEvaluator is never reached. This is a problem with the view model's own flow, so I want to fix it here and not in the session or the fragment.

The fix has two parts. The first is a cap, MAX_ATTEMPTS_PER_PHRASE, set to 3, that counts the first try. The second is a per-phrase attempt count kept on the view model. When the analysis asks for a repeat, the handler honours it only while the count is below the cap. Otherwise it falls through to the existing path, which stores the analysis and either publishes the next index or runs the final evaluation. Falling through is deliberate. The analysis is still stored, so SpeakingLevelEvaluator still sees every try, and the advance logic stays in one place.

I also want the screen to know where the user stands. Counter already covers the phrase position, and its fields are named for that, so reusing it for attempts would be confusing. I add a small value class, Attempt, with a one-based currentAttempt and maxAttempts. I back it with a new subject, attemptState, and expose it as attemptFlow through DateFormatter.toLiveData, the same way counterFlow is built from counterState. Attempt gets equals and hashCode in the same shape as Counter, since LiveData consumers compare emitted values. Its toString is a plain concatenation.

Index changes are now spread over three sites: the first publish in startPhraseEvaluation, the republish in the repeat branch, and the increment in the advance branch. Each would have to touch the attempt count as well, so I gather them into two private methods. moveToPhrase(index) sets the count back to 1, publishes Attempt(1, MAX_ATTEMPTS_PER_PHRASE), and then publishes the index. repeatCurrentPhrase() reads the current index, checks it is not null as the old inline code did, raises the count, publishes the new Attempt, and republishes the index. Because the attempt is published before the index, the screen never pairs the new phrase with the old count. Both methods are private, and the local EvaluationHandler class can still reach them and the count field, because they live in the same top-level class.

A simpler option would be to drop the repeat rule, or to key the cap on how many items evaluations holds. The first throws away the feedback loop the screen depends on. The second fails because evaluations holds repeats from every phrase and has no notion of the current one. A dedicated count that is reset on every new index is the direct expression of "tries for this phrase". A plain int is enough. The handler and the index publishes already run without locking, and evaluations is an ordinary ArrayList touched in the same places, so an atomic would suggest a guarantee the rest of the flow does not give.

Take an example where phrase index 4 gets analyses that each have two non-pronounced outcomes and a new transcription every time. Under the present lines, every analysis republishes 4, so the counter stays at Counter(5, 20) forever. Under the new lines, the first analysis finds the count at 1, which is below 3, so it repeats and emits Attempt(2, 3). The second finds 2, repeats, and emits Attempt(3, 3). The third finds 3, which is not below 3, so it falls through. The analysis is stored, moveToPhrase(5) emits Attempt(1, 3), the counter moves to Counter(6, 20), and the short delayed completion runs as before.

A second example is a clean try. All outcomes are pronounced, so count is 0 and no PhonemeNotPronounced is present. needsRepeat is false both before and after the change, the phrase advances at once, and attemptFlow emits Attempt(1, 3) for the next phrase. When the transcription matches the previous analysis, the repeat test is skipped entirely, exactly as today. The cap only ever removes repeats and never adds one.

Other edge cases: the last phrase, index 19, can still be repeated up to the cap. After that it falls into the final branch, which builds the completable chain and SpeakingLevelEvaluator without any change. The attempt count is not reset there, because no new phrase follows. startPhraseEvaluation still publishes index 0 only when phraseIndex is null, now through moveToPhrase(0), so a fresh session always starts at Attempt(1, 3). Later calls to startPhraseEvaluation, for example after a denied permission, do not reset the count for the phrase in progress. That is what I want, since the tries already made were real.

currentAttempt never exceeds maxAttempts. repeatCurrentPhrase is only called when the count is strictly below the cap, so after the increment it is at most equal to it. The screen can therefore safely show "attempt x of y" or compute the tries remaining without clamping.

Several comments become wrong and need fixing. The class header says the handler republishes the index to repeat a phrase, and it should now mention the limit. The comment in startPhraseEvaluation should say the attempt count starts at 1. The comment that says two or more outcomes "force a repeat" should say they request one, and that the request is honoured only while tries remain. The old note on why phraseIndex is non-null moves with the lookup into repeatCurrentPhrase.

Callers keep everything they use now. LoadByDifficulty, SetDifficulty and SpeakingLevelEvaluator read preferences, recordingState, levelEvaluator, speechRecognizer, difficultyMapper, tickerProvider, timer and phraseIds, and none of those change. The fragment switches over RecordingState, which is untouched. The new public members, attemptState, attemptFlow, MAX_ATTEMPTS_PER_PHRASE and Attempt, are additions only. The evaluator will probably see fewer stored analyses for hard phrases than before, but that is the intended effect of ending the loop.

A test should pin down several behaviours. Feed three analyses with a forced repeat and changing transcriptions on one index, and expect the third to advance the index while the evaluations list holds all three. Expect attemptFlow to emit Attempt(1, 3), Attempt(2, 3), Attempt(3, 3) and then Attempt(1, 3) for the next phrase. Expect a clean analysis to advance with no extra attempt emissions. Expect a forced repeat on the final index to reach the level evaluation after the third try. Check as well that an analysis with the same transcription as the previous one still advances on the first try.

The rest of the flow needs no change. The phraseFlow chain, the counter updater, the recording-state scan and the lifecycle forwarding all keep working on whatever index is published. The new methods publish the same integer values to phraseIndex that the inline code did before.

@@ -4,8 +4,10 @@
  * turns the index into an id, loads that phrase for the current language, hands its definition to
  * the session and sends its word text to phraseFlow. startPhraseEvaluation publishes index 0 on
  * first use and starts an EASY evaluation. Its handler republishes the same index to repeat a
- * phrase, publishes the next index, or after the last one runs SpeakingLevelEvaluator over every
- * stored analysis. Lifecycle calls are forwarded to the session and the stopwatch.
+ * phrase, at most until the phrase has had MAX_ATTEMPTS_PER_PHRASE tries, publishes the next
+ * index, or after the last one runs SpeakingLevelEvaluator over every stored analysis. The try
+ * number of the current phrase is published to attemptFlow. Lifecycle calls are forwarded to the
+ * session and the stopwatch.
  */
 package app.home;
 
@@ -136,6 +138,29 @@
      */
     public final StateSubjectObservable phraseIndex;
 
+    /**
+     * Highest number of tries a single phrase gets, the first one included. Once a phrase has
+     * been tried this many times, the handler moves on even if the analysis asks for a repeat.
+     */
+    public static final int MAX_ATTEMPTS_PER_PHRASE = 3;
+
+    /**
+     * One-based try number for the phrase at phraseIndex. Set to 1 whenever a new index is
+     * published and raised by one on every repeat; it never exceeds MAX_ATTEMPTS_PER_PHRASE.
+     */
+    private int attemptsOnCurrentPhrase;
+
+    /**
+     * Backs attemptFlow; receives an Attempt each time a phrase is shown, repeats included.
+     */
+    public final StateSubjectObservable attemptState;
+
+    /**
+     * Emits the try number of the current phrase together with MAX_ATTEMPTS_PER_PHRASE, so the
+     * screen can show how many tries remain.
+     */
+    public final ObservableLiveData<Attempt> attemptFlow;
+
     public final ItemRepository wordRepository;
     public final SubscriptionAnalytics tickerProvider;
     public final ObservableLiveData<String> phraseFlow;
@@ -218,6 +243,12 @@
 
         this.counterFlow = DateFormatter.toLiveData(observableSource3);
 
+        // Fed by moveToPhrase and repeatCurrentPhrase; attemptFlow exposes it as LiveData.
+        StateSubjectObservable attemptSource = PartOfSpeechFormatter.newSubject();
+        this.attemptState = attemptSource;
+
+        this.attemptFlow = DateFormatter.toLiveData(attemptSource);
+
         // Counts the session states that pass the RecordingPresenceFilter step, starting from
         // Pair(0, null). States A, B, C give Pair(1, A), Pair(2, B), Pair(3, C), so
         // ToRecordingStateFn can tell the first state from later ones.
@@ -252,11 +283,11 @@
     public final void startPhraseEvaluation() {
 
         // A null index means no session has begun. In that case the stopwatch is reset and index 0
-        // is published, which sets the counter to Counter(1, 20) and loads the first phrase. Later
-        // calls keep the current index.
+        // is published with the try count at 1, which sets the counter to Counter(1, 20) and loads
+        // the first phrase. Later calls keep the current index and its try count.
         if ((phraseIndex.getValue() != null ? 1 : 0) == 0) {
             timer.reset();
-            phraseIndex.onNext(0);
+            moveToPhrase(0);
         }
 
         // getAndSetFlag sets loadingFlag to true; the subscription below is made only when it
@@ -344,10 +375,11 @@
                             }
                         }
                     }
-                    // Two or more such outcomes force a repeat. With one or none, a repeat happens
-                    // only if some outcome is PhonemeNotPronounced. For example, a single
-                    // PhonemeNotPronounced gives count 1 and a repeat, while a single outcome of
-                    // another non-pronounced kind gives count 1 and no repeat.
+                    // Two or more such outcomes ask for a repeat. With one or none, a repeat is
+                    // asked for only if some outcome is PhonemeNotPronounced. For example, a single
+                    // PhonemeNotPronounced gives count 1 and a repeat request, while a single
+                    // outcome of another non-pronounced kind gives count 1 and no request. A
+                    // request is honoured only while the phrase has tries left.
                     boolean needsRepeat = count > 1;
                     if (count <= 1) {
                         List<PhonemeOutcome> notPronounced = analysis.wordConfidences.phonemeEvaluations;
@@ -363,17 +395,14 @@
                         }
                     }
 
-                    // Repeats the same phrase by publishing its index again.
-                    if (needsRepeat) {
+                    // Repeats the same phrase by publishing its index again, but only while the
+                    // phrase has tries left; on its last try the handler falls through and
+                    // advances as if no repeat were needed.
+                    if (needsRepeat && owner.attemptsOnCurrentPhrase < MAX_ATTEMPTS_PER_PHRASE) {
                         // The analysis is stored before the index is republished, so the next
                         // analysis is compared against this one.
                         owner.evaluations.add(analysis);
-                        StateSubjectObservable phraseIndexRef = owner.phraseIndex;
-                        Object current = phraseIndexRef.getValue();
-                        // phraseIndex is non-null here because startPhraseEvaluation publishes an
-                        // index before it starts the evaluation.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                        phraseIndexRef.onNext(current);
+                        owner.repeatCurrentPhrase();
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -385,11 +414,11 @@
                 // lastIndex is the size minus one, which is 19 for twenty ids. Index 18 publishes
                 // 19 and schedules the next step, while index 19 takes the final branch.
                 if (((Number)valueOfPhraseIndex).intValue() < ArraysHelper.lastIndex(owner.phraseIds)) {
-                    StateSubjectObservable phraseIndexRef = owner.phraseIndex;
-                    Object indexvalue = phraseIndexRef.getValue();
+                    Object indexvalue = owner.phraseIndex.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(indexvalue);
                     int newIndex = ((Number)indexvalue).intValue() + 1;
-                    phraseIndexRef.onNext(newIndex);
+                    // The next phrase starts again at its first try.
+                    owner.moveToPhrase(newIndex);
                     BaseViewModel base = owner;
                     Scheduler scheduler = DispatcherProvider.timerScheduler();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -436,6 +465,29 @@
     }
 
 
+    /**
+     * Publishes a new phrase index with the try count back at 1. The attempt is published first,
+     * so the screen never shows the previous phrase's count next to the new phrase.
+     */
+    private void moveToPhrase(int index) {
+        this.attemptsOnCurrentPhrase = 1;
+        this.attemptState.onNext(new Attempt(1, MAX_ATTEMPTS_PER_PHRASE));
+        this.phraseIndex.onNext(index);
+    }
+
+    /**
+     * Republishes the current index so the same phrase loads again, one try further on.
+     * phraseIndex is non-null here because startPhraseEvaluation publishes an index before it
+     * starts the evaluation.
+     */
+    private void repeatCurrentPhrase() {
+        Object current = this.phraseIndex.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+        this.attemptsOnCurrentPhrase++;
+        this.attemptState.onNext(new Attempt(this.attemptsOnCurrentPhrase, MAX_ATTEMPTS_PER_PHRASE));
+        this.phraseIndex.onNext(current);
+    }
+
     /** The level the evaluation found, once every phrase is spoken (SetDifficulty stores it). */
     public final ObservableLiveData<Difficulty> getDifficulty() {
         // Returns the same LiveData as recordingStateFlow, which is backed by the recordingState
@@ -530,6 +582,40 @@
 
         }
 
+        /**
+         * Value for the try display: currentAttempt is one-based and never exceeds maxAttempts,
+         * which is MAX_ATTEMPTS_PER_PHRASE.
+         */
+        public static final class Attempt {
+            public final int currentAttempt;
+            public final int maxAttempts;
+
+            @Override
+            public final String toString() {
+                return "Attempt(currentAttempt=" + this.currentAttempt + ", maxAttempts=" + this.maxAttempts + ')';
+            }
+
+            public Attempt(int currentAttempt, int maxAttempts) {
+                this.currentAttempt = currentAttempt;
+                this.maxAttempts = maxAttempts;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof Attempt)) return false;
+                Attempt attempt = (Attempt)other;
+                if (this.currentAttempt != attempt.currentAttempt) return false;
+                return this.maxAttempts == attempt.maxAttempts;
+            }
+
+            @Override
+            public final int hashCode() {
+                return currentAttempt * 31 + maxAttempts;
+            }
+
+        }
+
     // Publishes the counter for the phrase index that was just emitted.
     final class CounterUpdater extends kotlin.jvm.internal.Lambda implements Function1 {
 
